The plate picker in the "at" list header forgets everything between visits. Every time the screen opens, the user has to open the place dialog and then the city dialog again, even though most people enter plates from the same region over and over. The header should remember the place and city of the last plate that was accepted and show them already chosen the next time. A remembered value that no longer appears in the current lists must be ignored. The returned plate, the validation and the error toast stay exactly as they are.

Today the header does three things once `setData` has run. It loads the two string arrays: `items` from `R.array.p_short`, which feeds the place picker, and `cityItems` from `R.array.p_str`, which feeds the city picker. It gives each of the two TextViews a click listener that opens a grid dialog. It also gives the confirm button a listener that joins place, city and typed text, checks the result against `pa_tel`, and either finishes the activity with the plate or shows the toast. Nothing the user picks survives the activity. When the fragment inflates the header again and calls `setData(getActivity())`, the two TextViews start from whatever the layout gives them.

For a screen whose whole job is to build the same kind of plate repeatedly, this is the friction to remove next. The place and city are the slow part, since each one takes a dialog and a grid. The typed remainder differs for almost every car, so remembering it would mostly get in the way. So I only keep the prefix, meaning the place and the city.

Where do I keep it? The values have to outlive the activity, which rules out a field on the view or a static. A private `SharedPreferences` file is the obvious choice. It needs nothing beyond the Android framework the class already depends on, and `from` is an `Activity`, so `from.getSharedPreferences(..., Context.MODE_PRIVATE)` is available right where `setData` already has it. `Context` is imported already. `SharedPreferences` needs a new import. I give the file and its two keys private constants next to the other fields so the names are not repeated as literals.

When should I save? I could save in each grid's `onItemClick` as soon as a value is tapped. But a user who taps a wrong place, backs out and never confirms would then leave a wrong prefix behind. The confirm handler is a better point. Inside the branch where `str_car_num.length()!=0&&b_tel` holds, the plate has just passed the pattern, so the place and city sitting in the TextViews form a real prefix. I save right after the `name` extra is put on the intent and before `setResult` and `finish`. The failing branch, which only shows the toast, saves nothing. A rejected attempt therefore never overwrites a good prefix.

Restoring happens in `setData`, directly after both arrays are loaded. It has to come after them because I validate against them. Each saved string is looked up in its own array: the place in `items` and the city in `cityItems`. It is written into its TextView only if it is found. The check matters because the arrays are resources and can change between app versions or locales. A stored value that has vanished from the list should not appear as a choice the picker itself could never produce. If it is missing, or was never stored (the first run, where `getString` returns the `null` default), the TextView keeps its inflated text, which is exactly today's behaviour. Place and city are checked independently, so a stale city does not throw away a still-valid place.

The lookup is a small static `indexOf` over a `String[]`. It returns -1 for a null array or a null value. Strictly, a boolean would be enough. I return the position because it is the same position the grid listeners already use (`items[i]`, `cityItems[i]`), and that keeps the relation between stored text and grid entry obvious. I compare with `equals`, not ignoring case. The entries are the exact labels the user tapped, so the saved text matches byte for byte or it does not match at all.

Here is a concrete run. On a fresh install the user opens the screen. Nothing is stored, both lookups get `null`, and both TextViews show their layout text, same as now. The user picks a place P (one ideograph from `items`) and city `B`, types `12345`, and confirms. `str_car_num` is P + `B` + `12345`, seven characters that match the pattern. Under the present lines the activity finishes and P and `B` are lost. Under the new lines, P and `B` are written to preferences first, and the result is still `RESULT_OK` with `name` = P`B12345`. On the next visit `setData` finds P in `items` and `B` in `cityItems`, so both TextViews already show them and the user only types the remainder.

A second run covers the failing branch. If the user types only `1234`, the string is six characters and fails. Today the toast "请输入正确的车牌号" appears. It still does, and the stored prefix is untouched. If the user had previously confirmed with a different city and now picks a new city but fails validation, the next visit still shows the old, confirmed city. I think that is right, because only confirmed plates count.

On ordering inside the confirm handler: I read the two TextViews again instead of slicing `str_car_num`. The place entries in `p_short` are probably single ideographs, but nothing in this class guarantees that, and slicing by fixed offsets would quietly break if an entry were ever longer. Reading the views gives exactly the two parts that were concatenated. I use `apply()` rather than `commit()` so the write does not block the click handler just before `finish()`. The preference write survives the activity finishing.

Nothing a caller sees changes. The fragment still inflates `R.layout.at_list_head_view` and calls `setData(getActivity())` with the same signature. The intent extra is still `name` with the same concatenated string. The pattern, the length check and the toast text are unchanged. The only visible difference is that the two picker TextViews may start pre-filled. The class header comment says `setData` loads the arrays and attaches listeners, and that stops being the whole story. I extend it to say that the place and city of the last accepted plate are put back when they are still entries of those arrays. The inline comment about the `name` extra stays true as it is.

A side effect: `restoreLastPrefix` runs only when `setData` is called. A header that is inflated but never given an activity behaves exactly as it does now, since nothing else calls `restoreLastPrefix`. Both helpers take the `Activity` explicitly rather than reaching for `getContext()`. This matches how the rest of `setData` uses `from` for resources, dialogs and the result.

A test should pin down four things. First, with empty preferences `setData` leaves both TextViews at their inflated text. Second, a successful confirm stores the exact place and city strings. Third, a failed confirm stores nothing. Fourth, a stored value absent from its array is not restored while the other one still is. An instrumented test that drives the confirm button with a place from `p_short`, city `B` and remainder `12345`, and then calls `setData` on a freshly inflated header, covers the main round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a plate number from two tap pickers and a typed remainder, then returns it to the hosting
  * activity. onFinishInflate binds the views; setData must then be called with the activity to load
- * the two string arrays and attach the click listeners. Each picker opens a dialog with a grid
+ * the two string arrays, put back the place and city of the last accepted plate (when they are
+ * still entries of those arrays) and attach the click listeners. Each picker opens a dialog with a grid
  * whose tapped entry is written into its TextView. The confirm button joins place, city and typed
  * text, checks the result against the pattern, and either finishes the activity with the plate or
  * shows a toast.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
     private EditText et_at_last_number;
     private String[] items;
     private String[] cityItems ;
+    /** Private preferences holding the place and city of the last plate that passed the check. */
+    private static final String PREFS_NAME = "at_list_header";
+    private static final String KEY_LAST_PLACE = "last_place";
+    private static final String KEY_LAST_CITY = "last_city";
     /**
      * Accepts exactly seven characters: one CJK ideograph, one Latin letter, four letters, digits
      * or underscores, and a last character that may also be an ideograph.
@@ -63,6 +69,8 @@
         // position when an entry is tapped.
         items=from.getResources().getStringArray(R.array.p_short);
         cityItems=from.getResources().getStringArray(R.array.p_str);
+        // Needs both arrays loaded: saved values are only shown if they are still valid entries.
+        restoreLastPrefix(from);
         tv_at_car_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +129,9 @@
                 if(str_car_num.length()!=0&&b_tel){
                     Intent intent=new Intent();
                     intent.putExtra("name",str_car_num);
+                    // Only an accepted plate updates the remembered prefix; the toast branch
+                    // leaves it as it was.
+                    saveLastPrefix(from,tv_at_car_place.getText().toString(),tv_at_car_city.getText().toString());
                     // The plate goes back under the "name" extra to whatever started this activity
                     // for a result.
                     from.setResult(Activity.RESULT_OK,intent);
@@ -131,4 +142,48 @@
             }
         });
     }
+
+    /**
+     * Puts back the place and city of the last accepted plate. Each value is shown only when it is
+     * still an entry of its array; a missing or stale value leaves the TextView as inflated.
+     */
+    private void restoreLastPrefix(Activity from) {
+        SharedPreferences sp = from.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPlace = sp.getString(KEY_LAST_PLACE, null);
+        String lastCity = sp.getString(KEY_LAST_CITY, null);
+        if (indexOf(items, lastPlace) >= 0) {
+            tv_at_car_place.setText(lastPlace);
+        }
+        if (indexOf(cityItems, lastCity) >= 0) {
+            tv_at_car_city.setText(lastCity);
+        }
+    }
+
+    /**
+     * Remembers the place and city of a plate that passed the pattern, so the next visit starts
+     * with them already chosen.
+     */
+    private void saveLastPrefix(Activity from, String place, String city) {
+        from.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLACE, place)
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Position of value in array, the same position the picker grids use, or -1 when either is
+     * null or the value is not an entry.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
